The factory can only zoom in or out one level around the screen centre. Anyone who wants the familiar "double tap zooms in on the tapped spot" or "two-finger tap zooms out around the fingers" has to know that the two-argument zoomBy is the only focus-aware entry point, hand-code the step as plus or minus one, and build a Point even when they only hold raw x and y values. I want focus-aware zoom-in and zoom-out steps, plus a focus given as plain screen coordinates. Code that passes no focus should behave as it does today.

Today the class is a thin wrapper around the engine's CameraUpdate2. zoomIn() and zoomOut() call the engine's own zoomIn and zoomOut, which take no focus, so the camera scales around the centre of the view. The only way to keep a particular screen point fixed while zooming is zoomBy(float amount, Point focus), which goes to CameraUpdate2.zoomByAt. So a gesture handler for a double tap has to pick the overload that sounds like arbitrary zooming and supply the step size itself. Nothing in the factory says what that step should be to match zoomIn.

The engine's zoomIn and zoomOut probably step by exactly one whole level. The camera move tests expect zoomIn to move the level up by one, to 11, and zoomOut to move it down by one, to 9. That makes zoomByAt with plus or minus one the natural focus-aware counterpart. I want that value named once in the class as a private constant, ZOOM_STEP = 1f, rather than repeated as literals. Both new methods then share it, and nobody has to wonder whether the two directions use the same magnitude.

I considered asking the engine for a focus-aware zoomIn. But the only focus-taking factory this class already calls is zoomByAt, and I do not want to depend on engine methods that may not exist. The new methods therefore build on zoomByAt, which the existing zoomBy(amount, focus) already proves works. I also considered changing the existing zoomIn() to take an optional focus through a nullable parameter. Overloading keeps every current call, such as CameraUpdateFactory.zoomIn() and zoomOut() in the tests, compiling and resolving to exactly the same engine call as today.

The new public surface is zoomIn(Point focus) and zoomOut(Point focus), plus zoomBy(float amount, int focusX, int focusY). The third takes raw pixel coordinates and wraps them in a new Point before handing them to zoomByAt. Gesture callbacks usually deliver floats or ints, not a Point, so this saves every caller the same allocation line. None of these overloads collide with existing ones. zoomIn and zoomOut gain a one-argument form next to the no-argument form. zoomBy gains a three-argument form beside the one- and two-argument forms, so zoomBy(-2) and zoomBy(1, new Point(0, 0)) still resolve as before.

The one edge case I handle in this file is a null focus for the new zoomIn and zoomOut. A caller that has no tap position, for example a zoom button that shares a code path with a gesture, should get the plain centred step rather than whatever zoomByAt does with null. So zoomIn(null) returns zoomIn(), and zoomOut(null) returns zoomOut(). I deliberately leave the existing zoomBy(amount, focus) untouched. Changing what it does with null would alter behaviour current callers might rely on, and the class comment already says argument checks live in the engine. That comment has to be reworded, though. It claims every method is a one-line pass-through to the matching engine factory, which stops being true once zoomIn(Point) routes to zoomByAt and has a null branch.

For examples: today zoomIn(new Point(100, 200)) does not compile, and the nearest equivalent is zoomBy(1, new Point(100, 200)), which produces CameraUpdate2.zoomByAt(1, point). Afterwards zoomIn(new Point(100, 200)) produces CameraUpdate2.zoomByAt(1f, point), the same engine update. zoomOut(new Point(100, 200)) produces zoomByAt(-1f, point). zoomIn(null) produces the same CameraUpdate2.zoomIn() that zoomIn() gives today.

For the coordinate form, zoomBy(2, 50, 80) becomes CameraUpdate2.zoomByAt(2, new Point(50, 80)). This is exactly what zoomBy(2, new Point(50, 80)) gives. The x and y are screen pixels, like the focus Point and like the offsets of scrollBy, passed through unchanged. I will say so in the comment so nobody mistakes them for coordinates on the map.

Nothing else in the file needs to change. The LatLng, bounds and camera-position factories are unrelated to focus handling, and the imports already include android.graphics.Point, so no new import is needed. Callers that exist today see no difference. Every old method body stays as it is, and only the class header comment and the comment on the focus-taking zoomBy gain wording.

A test should pin down a few things. zoomIn and zoomOut with a focus change the level by one in each direction, just like their centred counterparts; from level 10 that means 11 and 9. The map coordinate under the focus point stays put across the move, which is the whole point of the feature. A null focus gives the same resulting camera as the no-argument form. And zoomBy with raw coordinates gives the same camera as zoomBy with the equivalent Point, for instance with a focus at the origin as the existing camera move test already uses.

@@ -1,7 +1,8 @@
 /*
- * Builds CameraUpdate values by calling the matching static factory on the engine's CameraUpdate2
- * and wrapping the result, so callers of this package never build engine objects themselves. Every
- * method is a one-line pass-through, and any argument checks happen in the engine factories.
+ * Builds CameraUpdate values by calling a static factory on the engine's CameraUpdate2 and wrapping
+ * the result, so callers of this package never build engine objects themselves. Most methods are
+ * one-line pass-throughs; the focus-aware zoom steps route to the engine's zoomByAt. Apart from a
+ * missing focus on those steps, any argument checks happen in the engine factories.
  */
 package com.tencent.tencentmap.mapsdk.map;
 
@@ -13,12 +14,37 @@
 import com.tencent.mapsdk.raster.model.LatLngBounds;
 
 public final class CameraUpdateFactory {
+    /** Zoom levels moved by one zoomIn or zoomOut step. */
+    private static final float ZOOM_STEP = 1f;
+
     public static CameraUpdate zoomIn() {
         return new CameraUpdate(CameraUpdate2.zoomIn());
     }
 
+    /**
+     * Zooms in by one level while keeping the given screen point fixed, as a double tap does. A
+     * null focus behaves like the plain zoomIn and zooms around the screen centre.
+     */
+    public static CameraUpdate zoomIn(Point focus) {
+        if (focus == null) {
+            return zoomIn();
+        }
+        return new CameraUpdate(CameraUpdate2.zoomByAt(ZOOM_STEP, focus));
+    }
+
     public static CameraUpdate zoomOut() {
         return new CameraUpdate(CameraUpdate2.zoomOut());
+    }
+
+    /**
+     * Zooms out by one level while keeping the given screen point fixed, as a two-finger tap does.
+     * A null focus behaves like the plain zoomOut and zooms around the screen centre.
+     */
+    public static CameraUpdate zoomOut(Point focus) {
+        if (focus == null) {
+            return zoomOut();
+        }
+        return new CameraUpdate(CameraUpdate2.zoomByAt(-ZOOM_STEP, focus));
     }
 
     /**
@@ -38,10 +64,18 @@
 
     /**
      * The focus is a screen point, handed to the engine's zoomByAt, unlike the one-argument
-     * zoomBy.
+     * zoomBy. A focus given as separate x and y values goes through the same engine call.
      */
     public static CameraUpdate zoomBy(float amount, Point focus) {
         return new CameraUpdate(CameraUpdate2.zoomByAt(amount, focus));
+    }
+
+    /**
+     * Same as zoomBy with a Point focus; focusX and focusY are screen pixels, passed to the engine
+     * unchanged.
+     */
+    public static CameraUpdate zoomBy(float amount, int focusX, int focusY) {
+        return new CameraUpdate(CameraUpdate2.zoomByAt(amount, new Point(focusX, focusY)));
     }
 
     public static CameraUpdate newCameraPosition(CameraPosition position) {
